A loaded ad counts as cached for as long as its load state stays successful, no matter how long ago it was loaded. Many ad networks only honour a loaded ad for a limited time, so an ad kept for hours can be offered as ready and then fail to show or go unpaid. Let each network's agent state how long its loaded ads stay valid, and stop reporting an ad as cached once that time has passed. Agents that state nothing must behave exactly as they do today, and a fresh load must start the period again.

At present isAdCached answers from two values only: errorCode must be -1 and statusCode must be 0. Neither of them changes merely because time passes, so an ad that loaded successfully is still reported as cached hours later. The success path does record a loadTime, but the readiness check never looks at it. An agent whose network drops old ads on its side therefore has no setting in this class for saying so, and the mismatch only becomes apparent when the ad is shown.

I want the limit to be a property of the agent, because validity periods differ between networks and probably between formats too. A single constant for everybody would be wrong for some of them, and it would change results for agents that never asked for a limit. So I add loadedAdLifetime, in milliseconds, with a default of 0 that means no limit. It sits beside isWaitForPayments and isShowWithoutNetwork, which are already plain public options with defaults, and a subclass can set it in its constructor in the same manner.

The check belongs in isAdCached rather than in a timer. A scheduled task would have to be cancelled or ignored after every reload and disposal, and it could fire while the ad is on screen. Evaluating the age when somebody asks needs no cleanup, and a changed lifetime takes effect at the next call. The price is that nobody is notified at the moment of expiry: the agent simply stops answering true. I accept that, since isAdCached is already a question that callers ask when they need the answer.

For the age I store a separate timestamp from SystemClock.elapsedRealtime() instead of reusing loadTime. The lines here do not establish which clock or unit loadTime uses, and other code probably reads it for its own purposes, so I leave it as it is. elapsedRealtime() is documented as monotonic and keeps counting during deep sleep. A user changing the device clock therefore cannot extend or shorten the period, and a night in standby counts fully, which matches how a network would age the ad.

The order inside the success path matters. That path calls isAdCached itself before it notifies the manager and calls onLoaded, so the new timestamp has to be written before that call. Otherwise a reload after expiry would be measured against the previous load and would be refused at once. With loadedAt set first, the age at that check is practically zero, and any sensible lifetime passes. The same assignment restarts the period for every new load, so no other reset is needed for correctness.

Take an agent with a lifetime of 3600000, which is one hour, whose ad loads when elapsedRealtime() is 500000. When the clock reads 4099999, the age is 3599999, and both the present condition and the new one give true. When it reads 4100000, the age is exactly 3600000: the present condition still gives true, while the new one gives false because the comparison is inclusive. With the default of 0 the expiry helper returns false before it reads the clock, so the result is the old one in both cases. A negative value is treated like 0.

Some limits remain with the subclasses. isAdCached is open, and the Vungle interstitial, for one, overrides it; whether such an override calls the base method has to be checked before a lifetime is set there. A view that stays on screen for a long time would also stop counting as cached once the limit passes, so I say in the property's comment that the age keeps growing while an ad is displayed. The description at the top of the file also has to mention the age, since errorCode and statusCode no longer decide alone.

A test should pin down four things with a controllable clock. With the default lifetime, a loaded ad stays cached at any age. With a positive lifetime, it is cached one millisecond before the limit and not cached at the limit. A second successful load after expiry makes isAdCached true again and reaches onLoaded. Finally, an agent whose errorCode is not -1 stays uncached whatever the lifetime is, because the age is only an additional condition.

@@ -5,7 +5,8 @@
  * which calls the subclass's requestAd. The many SDK-specific callbacks at the end funnel into a
  * few generic handlers. Those handlers post ContentActionTasks, update the tracker or reach
  * onRequestSuccess and onRequestFailed. errorCode is the shared load state: -1 marks a loaded ad,
- * and isAdCached also needs statusCode 0.
+ * and isAdCached also needs statusCode 0 and, for agents that set loadedAdLifetime, an ad younger
+ * than that lifetime.
  */
 package com.velvovik.mediation
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.sdk.AppLovinAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
@@ -52,6 +54,21 @@
     var isShowWithoutNetwork: Boolean = true
 
     /**
+     * How long a loaded ad stays valid, in milliseconds. Once the ad reaches this age, isAdCached
+     * returns false until the next successful load. Zero or a negative value means no limit.
+     *
+     * The age keeps growing while the ad is displayed, so agents whose ads stay on screen for long
+     * should leave the limit off or choose it accordingly.
+     */
+    var loadedAdLifetime: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Unlike the wall clock, it is not
+     * affected by changes of the device time.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
      * The base version throws, so initNetwork works only in subclasses that override this.
      */
     override fun onMediationInitialized(wrapper: NetworkAdapter) {
@@ -168,6 +185,9 @@
         }
         loadTime = com.velvovik.internal.SdkUtils.currentTime(Clock)
         startTime = 0L
+        // Must be set before isAdCached is asked, or a reload would be judged by the age of the
+        // previous ad.
+        loadedAt = SystemClock.elapsedRealtime()
         if (isAdCached()) {
             manager?.onAgentUpdated(this)
             loadListener?.onLoaded(this)
@@ -180,8 +200,18 @@
         onAdLoaded()
     }
 
+    /**
+     * True while a successfully loaded ad is held and has not outlived loadedAdLifetime.
+     */
     open fun isAdCached(): Boolean {
-        return errorCode == -1 && statusCode == 0
+        return errorCode == -1 && statusCode == 0 && !isLoadedAdExpired()
+    }
+
+    private fun isLoadedAdExpired(): Boolean {
+        val lifetime = loadedAdLifetime
+        if (lifetime <= 0L) return false
+        // An age equal to the lifetime already counts as expired.
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
     }
 
     /**
